Alert hub messages can carry an expiry time, but the storage only offers the complete list, so each consumer has to compare dates itself to avoid showing stale offers. Let callers ask for just the messages still valid at a given moment, defaulting to now.

`AlertHubStorage` exposes `messages` as a flow of every saved `TransactionalMessage`. The expiry survives persistence, because `toMessage` rebuilds a `Calendar` from `expiresAtMs` and keeps a null as null, but the interface gives no way to ask which messages are still valid. A consumer that cares has to read `messages.value` and repeat the null check and the comparison, and two consumers could easily disagree on the boundary.

I am adding `getMessagesActiveAt` to the interface with a default body, so an implementing class such as `AlertHubStorageImpl` needs no matching override. The expiry rule goes into its own extension, `isExpiredAt`, beside the conversion that restores the expiry. Narrowing `messages` itself would be riskier, since current collectors would see fewer items. A flow of active messages would also need a timer, because a message expires without any mutation. A snapshot that takes `nowMs` avoids that and lets tests supply a fixed time.

The rule treats `expiresAt` as the first moment at which the message is no longer valid, and a message without `expiresAt` never expires. Take three saved messages: A expiring at 1000, B expiring at 2000 and C with no expiry. Today `messages.value` holds A, B and C whatever the time. `getMessagesActiveAt(999)` returns all three, `getMessagesActiveAt(1000)` returns B and C, and `getMessagesActiveAt(2000)` returns only C. Filtering keeps the relative order of the list and deletes nothing from the store.

Tests should pin down the millisecond before expiry, the exact expiry, the null case and the unchanged contents of `messages` after a call. `hasUnreadForYou` stays as it is, so an expired unread message probably still counts towards it; whether that is desirable has to be checked separately. The hub's view model also keeps its current list until it chooses to call the new method.

@@ -10,6 +10,14 @@
  */
 interface AlertHubStorage {
     val messages: StateFlow<List<TransactionalMessage>>
+
+    /**
+     * Saved messages that have not expired at `nowMs` (epoch millis), in the order of `messages`.
+     * The result is a snapshot: it does not update as time passes, and expired messages stay
+     * stored.
+     */
+    fun getMessagesActiveAt(nowMs: Long = System.currentTimeMillis()): List<TransactionalMessage> =
+        messages.value.filterNot { it.isExpiredAt(nowMs) }
 
     /** Master unread predicate: unread saved messages OR unread event alerts. */
     val hasUnreadForYou: StateFlow<Boolean>
@@ -99,3 +107,12 @@
     Calendar.getInstance().apply { timeInMillis = createdAtMs },
     expiresAtMs?.let { ms -> Calendar.getInstance().apply { timeInMillis = ms } },
 )
+
+/**
+ * Whether the message has expired at nowMs (epoch millis). It counts as expired from the exact
+ * moment of expiresAt onwards, and a message without expiresAt never expires.
+ */
+fun TransactionalMessage.isExpiredAt(nowMs: Long): Boolean {
+    val expiryMs = expiresAt?.timeInMillis ?: return false
+    return expiryMs <= nowMs
+}
